Saving a beaten high score means writing the "highscore" preference key by hand and updating the in-memory copy separately. It is easy to let the two drift apart or to forget to persist. One call should record a better score, keep both in step and save it immediately.

At the moment the asset loader only reads the record. It opens the "My HighScore" preferences, reads the integer under the literal key "highscore" with a fallback of 0 and stores it in highscoreval. Writing happens elsewhere. GameScreen calls putInteger("highscore", score) and then assigns highscoreval itself. So the key string lives in two files, and the rule that the stored value and highscoreval must agree is kept only by convention. libGDX preferences are also only written to disk on flush(). Whether the caller flushes still has to be checked, and a forgotten flush loses the record when the app is killed.

I want the class that owns the preference store to own the write as well. I am adding a public constant for the key and using it in load. I am also adding a static method that takes a score. If the score beats highscoreval, the method updates highscoreval, puts the score under the key, flushes and returns true. Otherwise it returns false and touches nothing. I could have added only the flush at the caller, but that keeps the key duplicated and the comparison scattered. Putting the comparison inside the method lets callers also use the boolean to choose between currentscore and newscore.

The comparison is strict, so equalling the record is not a new record and causes no write. With highscoreval at 12, a score of 15 returns true, and both the stored value and highscoreval become 15. A score of 12 or 8 returns false and leaves both at 12. On a first launch highscoreval is 0, so any positive score is saved. The key's value stays "highscore", so existing saved records are still read. The existing GameScreen lines still compile and behave as before. Moving them onto the new method is a later step. The comment on highscoreval now names the new method as a writer.

A test should check that the method returns false for a lower or equal score and leaves highscoreval unchanged. It should also check that a higher score updates highscoreval and the stored integer. load must have run first, because the preferences are only opened there.

@@ -80,10 +80,28 @@
 	//highscore
 	public static Preferences highscore;
 	/**
-	 * In-memory copy of the stored high score, read once in load and updated by GameScreen
-	 * whenever it writes a new record.
+	 * In-memory copy of the stored high score, read once in load and updated by saveHighscore,
+	 * or by GameScreen directly, whenever a new record is written.
 	 */
 	public static int highscoreval;
+	
+	/** Preferences key under which the high score is stored. */
+	public static final String HIGHSCORE_KEY = "highscore";
+	
+	/**
+	 * Records score as the new high score if it beats highscoreval: updates the in-memory copy,
+	 * writes it under HIGHSCORE_KEY and flushes the preferences so the record is kept even if the
+	 * app is killed. Returns true when a new record was saved. load must have run first.
+	 */
+	public static boolean saveHighscore(int score){
+		if(score<=highscoreval){
+			return false;
+		}
+		highscoreval=score;
+		highscore.putInteger(HIGHSCORE_KEY, score);
+		highscore.flush();
+		return true;
+	}
 	
 	/**
 	 * Each sprite shares the texture created just before it, so the texture fields must stay alive
@@ -161,7 +179,7 @@
 		//HighScore
 		highscore=Gdx.app.getPreferences("My HighScore");
 		// Falls back to 0 when nothing has been saved yet, for example on the first launch.
-		highscoreval=highscore.getInteger("highscore",0);
+		highscoreval=highscore.getInteger(HIGHSCORE_KEY,0);
 		
 		texture_tuto= new Texture(Gdx.files.internal("data/tuto.png"));
 		tuto= new Sprite(texture_tuto);
